sqliteReadListedWalls can only return every listed wall of a user. A screen that needs walls fitted with particular hold sets has to load them all and discard the unsuitable ones itself. Let callers optionally name the sets a wall must have, and return only walls that have all of them. Each returned wall should still report its complete sets, and existing calls must behave as before.

sqliteReadListedWalls takes a database and a userId, and its filters are fixed: no matching wall_expungements row, and walls.user_id equal to the given id. Nothing in the signature lets a caller say which sets a wall must have, so that question can only be answered after the full list has been read. The function already states its conditions as appendWhere clauses, so a set requirement belongs there too.

The obvious filter, a condition such as walls_sets.set_id IN (...) on the joined rows, is wrong in two ways. It matches a wall that has any one of the sets, not all of them. It also removes the joined rows for the other sets before grouping, so the group_concat would report only the ids that were asked for. I therefore use one correlated EXISTS subquery per required set, with walls_sets under its own alias, required_sets. The subquery only decides whether the wall qualifies and leaves the outer rows alone. Filtering the returned list in Kotlin would also work, but it would map walls only to throw them away, and it would depart from the way this reader expresses its other conditions.

Suppose user 12 has three walls without expungements: A with sets 3 and 7, B with set 3, and C with no sets. Today a call with 12 returns A, B and C, sorted by name. With the new argument setOf(3, 7), two EXISTS clauses are appended and only A passes both. With setOf(3), A and B are returned, and A still carries both 3 and 7. C fails any non-empty requirement, because its subquery finds no row.

The new parameter defaults to an empty set. In that case the loop appends nothing, so the clauses are exactly those of today and C is still returned. The default covers Kotlin callers, and I add JvmOverloads so that any Java caller keeps a two-argument method. Each id is bound as a string through listOf(setId.toString()), the same way userId is bound. That comparison relies on set_id having integer affinity in the schema, which is probably the case but should be checked. Using a Set also means that a repeated id cannot produce a redundant clause.

A test should pin down four things: omitting the argument gives the same walls in the same order as before, a wall with only some of the required sets is left out, a wall with additional sets is kept and reports all of its ids, and an id that no wall has gives an empty list. It is also worth checking that an expunged wall stays hidden even when it has every required set. The comment above the join describes what remains after filtering, so it has to mention the optional requirement as well.

@@ -20,6 +20,20 @@
     sqlSelectBuilder.appendGroupBy(SQLClause("walls.uuid"))
 
     return sqlSelectBuilder
+}
+
+private fun appendWhereWallHasSets(sqlSelectBuilder: SQLSelectBuilder, setIds: Set<Int>) {
+    // Each set id gets its own EXISTS clause, so a wall must have all of them to match. Filtering
+    // the joined walls_sets rows instead would drop the wall's other set ids from the group_concat.
+    setIds.forEach { setId ->
+        sqlSelectBuilder.appendWhere(
+            SQLClause(
+                " EXISTS (SELECT 1 FROM walls_sets AS required_sets " +
+                    "WHERE required_sets.wall_uuid = walls.uuid AND required_sets.set_id = ?) ",
+                listOf(setId.toString())
+            )
+        )
+    }
 }
 
 private fun selectWallsHelper(sqliteDatabase: SQLiteDatabase, sqlSelectBuilder: SQLSelectBuilder): List<Wall> {
@@ -97,14 +111,21 @@
     return walls.firstOrNull()
 }
 
-fun sqliteReadListedWalls(sqliteDatabase: SQLiteDatabase, userId: Int): List<Wall> {
+@JvmOverloads
+fun sqliteReadListedWalls(
+    sqliteDatabase: SQLiteDatabase,
+    userId: Int,
+    requiredSetIds: Set<Int> = setOf()
+): List<Wall> {
     val sqlSelectBuilder = buildSelectWallsFromAndWhere()
 
     // Paired with the IS NULL filter, this join drops every wall that has any wall_expungements
-    // row. The remaining walls of the user are sorted by name.
+    // row. The remaining walls of the user are narrowed to those that have every required set, if
+    // any are given, and sorted by name.
     sqlSelectBuilder.appendFrom(SQLClause(" LEFT JOIN wall_expungements ON walls.uuid = wall_expungements.wall_uuid "))
     sqlSelectBuilder.appendWhere(SQLClause(" wall_expungements.wall_uuid IS NULL "))
     sqlSelectBuilder.appendWhere(SQLClause(" walls.user_id = ? ", listOf(userId.toString())))
+    appendWhereWallHasSets(sqlSelectBuilder, requiredSetIds)
     sqlSelectBuilder.appendOrderBy(SQLClause(" walls.name ASC "))
 
     return selectWallsHelper(sqliteDatabase, sqlSelectBuilder)
